Every training row always offers a delete button, even where the training list is only meant to be browsed, for example a read-only history or a screen where removing data makes no sense. Screens that show trainings should be able to hide delete on all rows, and switch it back on later, without changing screens that use the list today.

Right now the adapter has one constructor, which passes the activity, the click listener and the delete callback straight to the base class. Nothing decides whether a row may be deleted. The ViewHolder looks up llDelete and attaches a listener that opens the delete training dialog. That happens unconditionally, and onBindViewHolder never touches llDelete. Every row therefore shows whatever visibility the row layout gives the delete area. Because the listener is wired without any condition, that is probably visible. A screen that wants a plain, non-destructive list of trainings has no way to ask for one.

I want a per-adapter switch. The existing three-argument constructor delegates to a new four-argument one with deletion enabled, so the current caller, which builds the adapter from activity, dataClickListener and buttonsCallback, keeps exactly today's behaviour. I also add a setDeleteEnabled setter so a screen can toggle the mode after creation, for instance when entering or leaving an edit mode. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen re-bind and update.

I could have made the click handler inside the ViewHolder return early when deletion is off. That would leave a dead button on screen, which is worse than hiding it. I could also set visibility once in the ViewHolder constructor, but holders are recycled and the flag can now change at runtime. So the visibility has to be applied in onBindViewHolder on every bind, the same way tvStart is forced to VISIBLE there so recycled rows never keep stale state. With llDelete set to GONE the view cannot receive clicks, so the listener in the ViewHolder needs no guard and stays as it is. GONE rather than INVISIBLE lets the row's other content take the space back.

Here is an example. The adapter is built through the existing constructor with two summaries. Today both rows show llDelete in its layout state, and tapping it opens the dialog for that row's sumTraining. With the new lines, deleteEnabled is true, each bind sets llDelete to View.VISIBLE, and tapping behaves the same. Now suppose the adapter is built with the four-argument constructor and false. Each bind sets llDelete to View.GONE, and no delete dialog can be reached. Calling setDeleteEnabled(true) afterwards flips the flag, triggers one full re-bind, and both rows show the button again. Calling setDeleteEnabled(true) a second time does nothing, so no redundant refresh happens.

A test should pin down three things. The three-argument constructor leaves llDelete visible after bind. The four-argument constructor with false yields GONE on every bound row, including a holder recycled from a row bound while deletion was on. The setter re-binds only on an actual change. The row click listener, getItemCount and the icon helpers are untouched by this work.

@@ -23,9 +23,28 @@
 
 public class TrainingListAdapter extends CalendarListAdapter<SumTraining, TrainingListAdapter.ViewHolder> {
 
+    /**
+     * When false, the delete button is hidden on every row, so the list can only be browsed.
+     */
+    private boolean deleteEnabled;
+
     public TrainingListAdapter(Activity activity, CalendarListClickListener<SumTraining> clickListener,
                                ManagerCallback<Boolean> deleteCallback) {
+        this(activity, clickListener, deleteCallback, true);
+    }
+
+    public TrainingListAdapter(Activity activity, CalendarListClickListener<SumTraining> clickListener,
+                               ManagerCallback<Boolean> deleteCallback, boolean deleteEnabled) {
         super(activity, clickListener, deleteCallback);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            // Re-bind the rows already shown so their delete button follows the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +72,8 @@
         holder.tvDistance.setText(sumTraining.getFormattedDistance());
         // Set to VISIBLE on every bind, so a recycled row always shows it.
         holder.tvStart.setVisibility(View.VISIBLE);
+        // Also set on every bind, so a recycled row follows the current delete setting.
+        holder.llDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // Two separate helpers are used: the environment type sets imgType, and the plan training
         // type sets imgPlan.
         TrainingDesignHelper.setTypeIcon(sumTraining.getTrainingEnvironmentType(), holder.imgType);
